The callback that paints an image over a composable's content lets its creator choose only how far the image is shifted horizontally. The vertical shift is always zero and the image is always turned by 45 degrees, so it cannot sit lower than the top edge, lean the other way or stay upright without a separate callback. Callers should be able to give a vertical shift and a rotation angle for the drawn image as well. Everything that creates these callbacks today must keep compiling and must get exactly the drawing, placement and animation it gets now.

The image branch of invoke, mode 0, moves the canvas with transform.translate(amount, 0.0F) and then turns it with GeometryOps.rotate(transform, 0L, 45.0F) before it draws the bitmap. Of the three numbers that decide where and how the image lands, only the horizontal one comes from the captured state. The other two are literals inside the branch, so no constructor argument can reach them. That is the whole cause of the limitation: the object has no place to carry a vertical shift or an angle.

The smallest honest remedy is to give the dispatcher two more float fields, offsetY and rotationDegrees, and have the image branch read them where the literals stand. The existing amount field keeps its meaning as the horizontal translation. I do not want to overload it or pack several numbers into first or second, because those already hold the bitmap and the colour filter in this mode and invoke casts them directly.

A different route would be a new mode value for a freely positioned image. I decide against it. The selector documents that anything other than 0, 1 and 2 falls through to the default branch, so a new number would change what that value does today, and its branch would repeat the save, transform, draw and restore sequence merely to vary two arguments. Parameterising mode 0 keeps one drawing path and leaves the numbering alone.

Callers need a clear way in. The two typed constructors show the pattern: each takes the concrete payload of its branch and fixes the mode itself. So I add a third one that takes an ImageBitmap, a ColorFilter, the horizontal and vertical offsets and the angle, and sets mode 0. The compiler then checks the payload, and nobody has to remember which number belongs to the image. The two offsets stand next to each other in x, y order, with the angle last.

Final fields must be assigned on every construction path, and two extra assignments in each constructor would scatter the defaults. I prefer one private constructor that assigns everything, with the generic constructor delegating to it and supplying 0.0F and a named default of 45.0F. The animator and placeable constructors delegate to the generic one with modes 3 and 2. They still store the same mode, first, second and amount as before; they only stop spelling out the assignments. Their objects also carry the two drawing defaults, which is harmless because the other branches have no reason to read them, and the field comments say so.

Compatibility rests on the existing signatures. ScanCallbackFunction passes a radius, a bitmap, a filter and 0 to the generic constructor, and ZeroAnimator passes itself, a speed and a callback to the typed one. Both forms remain, and neither can be mistaken for the new constructor, which takes five arguments and begins with an ImageBitmap. The full constructor is private, so it adds no second untyped way in from outside.

Take a radius of 20. Under the present lines the branch calls translate(20, 0) and rotates by 45 about the origin, so a point at (10, 0) in the image's own space lands at roughly (27.07, 7.07). With the new lines the generic constructor stores offsetY 0 and rotationDegrees 45, the same two calls receive the same floats, and the point lands in the same place. If a caller instead uses the image constructor with offsets 20 and 6 and an angle of 0, that point lands at (30, 6), upright and lower. No combination of arguments gives that result today.

The order of the operations matters and I keep it: translation first, then rotation about packed offset 0L, which is the origin after the translation. The vertical shift is therefore measured in the unrotated canvas, just as the horizontal one is, and changing the angle does not move the pivot. The transform work stays inside the try block, so the restore in the finally block undoes the new shift and angle exactly as it undoes the old ones.

I pass both values through untouched. Negative angles turn the image the other way, and angles beyond a full turn need no normalising here. An angle of zero still goes through GeometryOps.rotate; that is probably an identity transform, and a special case for it would only add a second path. The opening comment has to follow, since it counts two typed constructors and names their modes, and the comment beside the rotation can no longer promise 45 degrees.

A test should pin down the defaults first: a mode 0 object from the generic constructor translates by its amount and 0 and rotates by 45. Next, one built with distinct values such as 20, 6 and -30 should hand each to the right call, which catches swapped offsets. Finally, the animator and placeable constructors should still yield modes 3 and 2 with first, second and amount in their proper fields, because delegation reorders those arguments and the Object parameters would let a swap compile.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated single-argument callbacks into one Function1, and the mode field picks the
- * branch in invoke. Each constructor fixes how first, second and amount are read: the two typed
- * constructors set modes 3 and 2, and the generic one takes any mode. invoke casts the captured
+ * branch in invoke. Each constructor fixes how first, second and amount are read: the three typed
+ * constructors set modes 3, 2 and 0, and the generic one takes any mode. offsetY and
+ * rotationDegrees only matter to the image drawn by mode 0. invoke casts the captured
  * objects and its argument to the types its branch needs, so a mode paired with the wrong payload
  * fails with ClassCastException. Every branch returns Unit.
  */
@@ -28,6 +29,11 @@
 // 2 places a measured child, 3 steps an animation towards zero.
 public final class LambdaDispatcher3 implements Function1 {
     /**
+     * Rotation of the drawn image when the caller does not choose one.
+     */
+    private static final float DEFAULT_ROTATION_DEGREES = 45.0F;
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 and 2 falls through to the default
      * branch.
      */
@@ -43,25 +49,44 @@
      */
     public final float amount;
 
+    /**
+     * Vertical translation before drawing in mode 0; the other modes ignore it.
+     */
+    public final float offsetY;
+
+    /**
+     * Rotation in degrees, applied after the translation in mode 0; the other modes ignore it.
+     */
+    public final float rotationDegrees;
+
     public LambdaDispatcher3(ZeroAnimator animator, float amount, Function1 onDelta) {
-        this.mode = 3;
-        this.first = animator;
-        this.amount = amount;
-        this.second = onDelta;
+        this(amount, animator, onDelta, 3);
     }
 
     public LambdaDispatcher3(Placeable placeable, LayoutNodeHolder holder, float amount) {
-        this.mode = 2;
-        this.first = placeable;
-        this.second = holder;
-        this.amount = amount;
+        this(amount, placeable, holder, 2);
     }
 
     /**
-     * Leaves the pairing of mode and payload entirely to the caller.
+     * Leaves the pairing of mode and payload entirely to the caller. In mode 0 the image gets no
+     * vertical translation and the default rotation.
      */
     public LambdaDispatcher3(float amount, Object first, Object second, int mode) {
+        this(amount, first, second, mode, 0.0F, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Draws the image over the content, moved by the two offsets and then rotated about the point
+     * they lead to.
+     */
+    public LambdaDispatcher3(ImageBitmap bitmap, ColorFilter filter, float offsetX, float offsetY, float rotationDegrees) {
+        this(offsetX, bitmap, filter, 0, offsetY, rotationDegrees);
+    }
+
+    private LambdaDispatcher3(float amount, Object first, Object second, int mode, float offsetY, float rotationDegrees) {
         this.mode = mode;
+        this.offsetY = offsetY;
+        this.rotationDegrees = rotationDegrees;
         this.amount = amount;
         this.first = first;
         this.second = second;
@@ -89,11 +114,11 @@
                 canvasState.getCanvas().save();
                 try {
                     DrawTransform transform = canvasState.getTransform();
-                    transform.translate(amount, 0.0F);
+                    transform.translate(amount, this.offsetY);
                     Offset.Companion.getClass();
-                    // Rotates 45 degrees about packed offset 0L, the origin of the canvas after
-                    // the translation.
-                    GeometryOps.rotate(transform, 0L, 45.0F);
+                    // Rotates by rotationDegrees about packed offset 0L, the origin of the canvas
+                    // after the translation.
+                    GeometryOps.rotate(transform, 0L, this.rotationDegrees);
                     GeometryOps.drawImage(drawScope, bitmap, filter);
                 } finally {
                     LongHashCombiner.restore(canvasState, previousSize);
